When a goods request fails on the member-shop goods screen, the page count still moves forward. The next pull-up asks for the page after the failed one, so a whole page of goods is silently missing from the list. After a failed refresh or category tap, the next pull-up continues with page 2 although page 1 never came. Pulling up after a failure should ask for the failed page again, so the list has no gaps. To keep pages in order, a pull-up made while goods are still loading should not send another request.

The load-more listener raises page before it sends anything, and nothing ever takes that step back. The goods onError only prints errors and shows toasts. So page really means "last page asked for", while the listener treats it as "last page loaded". The two agree only as long as every request succeeds, and on a shop's mobile connection that is not a safe assumption.

Take a list with page 1 on screen, so page is 1. A pull-up makes it 2 and sends page 2, which fails. Under the present lines page stays 2, the next pull-up makes it 3, and the third page lands directly below the first 30 goods. The second page can only be had by refreshing from the top, and nothing on screen hints that it is missing. With the new lines the failure puts page back to 1, and the next pull-up asks for page 2 again.

Fresh loads have the same flaw in another form. A category tap sets page to 1 and fails, so the old goods probably stay on screen. The next pull-up then sends page 2, which is appended as a later page although page 1 was never received. Setting page to requestPage - 1 on failure covers this without a special case: a failed page 1 leaves 0, which is also the field's initial value, and the next pull-up asks for page 1. Because requestPage is then 1, that request opens a new generation and counts as a fresh load.

The step back must only happen for the newest load. If page 2 is under way and a refresh starts, page is 1 and listGeneration has moved on; a late failure of the old page 2 must not touch the counter of the new load. onNext already compares generation with listGeneration for this purpose, so I use the same comparison in onError. The toast stays outside that check, so an old request that fails still tells the user what it tells them now.

Stepping back alone is not enough, because finishLoadmore(2000) ends the indicator after a fixed delay rather than when the answer arrives. On a slow connection the user can pull up again while page 2 is still running, and page 3 goes out beside it. If page 2 then fails and page 3 succeeds, the counter would go back to 1 under a list that already holds page 3, and the later pulls would bring page 2 out of order and page 3 twice. I therefore want at most one page of a load under way at a time, which a boolean field guarding the load-more listener provides.

I considered raising listGeneration on failure instead, so that later pages still running would be dropped. That fails when page 3 has already been answered before page 2 fails, since its goods are in the list by then. The other option, counting a page only once its answer arrives, needs the same guard, or two quick pulls would both ask for page 2. It would also mean changing how every caller sets page, while the step back leaves the refresh, tap and event paths as they are.

The guard must not get stuck. It is set each time a goods request is sent and cleared by the answer or the error of the current generation. An answer from an older load returns before it reaches the clearing, which is right, because the newer request is still running. Fresh loads do not look at the guard, so a refresh or a category tap still takes over at once. A pull-up that is ignored still calls finishLoadmore, so its indicator ends as usual. An empty later page is a successful answer and goes on counting as loaded.

A test should pin the page index sent after a failed page 2, which must be 2 again, and after a failed page 1, which must be 1. It should also check that a second pull-up during a running request sends nothing, and that a late failure of an older load leaves the counter of the newer one alone.

@@ -63,9 +63,18 @@
     /**
      * Every fresh load (refresh, category tap, first category, sticky event) resets this to 1, and
      * load-more increments it. Each goods request takes its value when sent, and onNext uses that
-     * value to choose between replacing the list and appending to it.
+     * value to choose between replacing the list and appending to it. When a request of the newest
+     * load fails, this goes back to the page before the failed one, so that the next load-more
+     * asks for the failed page again. After a failed fresh load that value is 0, and load-more
+     * then starts over with page 1.
      */
     private int page = 0;
+    /**
+     * True from the sending of a goods request until the newest load gets its answer or error.
+     * Load-more sends nothing during that time, so a later page can never overtake one that is
+     * still running and may fail.
+     */
+    private boolean goodsLoading = false;
     /**
      * Holds each goods-list subscription so that onDestroy can dispose of any that are still
      * running.
@@ -147,12 +156,15 @@
             getMemberShopStoreGoodsList(memberShopGoodsListModel);
             refreshLayout.finishRefresh(2000);
         });
-        // Load-more asks for the next page. For example, after a refresh page goes from 1 to 2,
-        // and the answer is added below the first 30 goods.
+        // Load-more asks for the page after the last one loaded. For example, after a successful
+        // refresh page goes from 1 to 2, and the answer is added below the first 30 goods. While a
+        // goods request is still running nothing is sent, and only the indicator is ended.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            memberShopGoodsListModel.setPageIndex(page);
-            getMemberShopStoreGoodsList(memberShopGoodsListModel);
+            if (!goodsLoading) {
+                page++;
+                memberShopGoodsListModel.setPageIndex(page);
+                getMemberShopStoreGoodsList(memberShopGoodsListModel);
+            }
             refreshLayout.finishLoadmore(2000);
         });
         // Registration comes after the model exists because a sticky MemberShopGoodsBean that was
@@ -240,6 +252,8 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // Stays set until this load, or a newer one that replaces it, is answered or fails.
+        goodsLoading = true;
         disposables.add(APIRetrofit.getAPIService().getMemberShopStoreGoodsList("https://test.api.shop.example/api/MemberShop/Product/GetMSProductList", RXRequest.getMemberShopHeaderMap(this), memberShopGoodsListModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BlockingBaseObserver<GetMemberShopGoodsListEntity>() {
                     @Override
@@ -249,6 +263,7 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        goodsLoading = false;
                         // An empty later page leaves the adapter and the shown goods untouched.
                         if (getMemberShopGoodsListEntity.getDatas().size() > 0 || (requestPage == 1 && memberShopGoodsListAdapter != null)) {
                             // Page 1 replaces the list, and the first answer to arrive creates the
@@ -297,6 +312,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed page was never shown, so step back and let the next load-more
+                        // ask for it again. A failure of an older load must not move the page of
+                        // the newer one; it only shows its toast.
+                        if (generation == listGeneration) {
+                            goodsLoading = false;
+                            page = requestPage - 1;
+                        }
                         if (e instanceof HttpException) {
                             try {
                                 ToastUtils.showToast(MemberShopGoodManageActivity.this, ((HttpException) e).response().errorBody().string());
